The region checks each decide the same question separately: which of Hong Kong, Macau, Taiwan, mainland or oversea a coordinate belongs to. The domestic, oversea, mainland and cached country and Hong Kong/Macau/Taiwan lookups call one another in chains. A single question can re-run the validity check and the Hong Kong outline several times, and the priority order between the regions is restated in several comments and conditions. The ordering should be defined in exactly one place. Every public region answer, including the cached UNKNOWN and NONE results, must stay exactly as it is today.

Today the region logic is spread over seven small methods that lean on each other. isMacauLocation is the box test plus "not Hong Kong". isMainlandLocation is a validity check, then "not Hong Kong, not Macau, not Taiwan", then the mainland outline. isDemosticLocation ORs the mainland test with the three special regions again, and isOverseaLocation negates the domestic test. On top of that, getCachedHMTType repeats the Hong Kong, Macau, Taiwan cascade as an if/else chain. getCachedCountryType does its own validity check and then calls isDemosticLocation.

The priority between regions is Hong Kong, then Macau, then Taiwan, then the mainland outline, with everything valid but left over counting as oversea. That order is never written down once. It follows from how the calls nest, and the comments on TAIWAN_BOX, isMacauLocation, isMainlandLocation and getCachedHMTType each explain a piece of it. Anyone who adjusts a shape or adds a region has to keep all of those pieces in step.

The nesting also repeats work. Take a point inside MACAU_BOX. isDemosticLocation first calls isMainlandLocation. That runs isHongkongLocation, which is one Hong Kong polygon test. Then it runs isMacauLocation, which finds the box true and evaluates "not Hong Kong", a second polygon test, and isMainlandLocation returns false. Back in isDemosticLocation, isHongkongLocation runs a third time. Then isMacauLocation runs again, with the box true and a fourth Hong Kong polygon test. isValidLocation is re-entered through every one of these calls and every inBox. The answer is right, but the same Hong Kong question is asked four times to reach it.

I want one private classifier that takes a coordinate and returns a single value from a small private enum: INVALID, HONGKONG, MACAU, TAIWAN, MAINLAND or OVERSEA. It tests in the fixed order: isValidLocation, the Hong Kong outline, MACAU_BOX, TAIWAN_BOX, the mainland outline, and oversea as the fallthrough. The enum also answers whether a region is domestic, meaning any of the four non-oversea, non-invalid values. The composite public methods then become comparisons on the result. isMacauLocation is MACAU, isMainlandLocation is MAINLAND, isDemosticLocation is "is domestic", and isOverseaLocation is OVERSEA. getCachedCountryType maps INVALID to UNKNOWN, domestic to Domestic and the rest to OVERSEA. getCachedHMTType becomes a switch with NONE as the default.

I keep isHongkongLocation and isTaiwanLocation as they are. isHongkongLocation already equals "classifies as HONGKONG", because Hong Kong is tested first. isTaiwanLocation is different. It is a bare box test that does not exclude Hong Kong or Macau, while the classifier only yields TAIWAN once those two have failed. Routing it through the classifier would change its answer for any point that lies in both the Taiwan box and one of the other shapes. Whether such points exist depends on the exact geometry, and the task is to keep every public answer unchanged. Leaving it alone removes the question entirely.

Next I check that each rewritten method matches the old one exactly, without relying on the shapes being disjoint. The old isMacauLocation is "in the Macau box and not Hong Kong". The classifier returns MACAU exactly when the point is valid, outside the Hong Kong outline and inside the Macau box, which is the same condition because inBox already requires validity. The old isMainlandLocation is "valid, not Hong Kong, not Macau, not Taiwan, inside the outline". The classifier reaches MAINLAND under precisely those conditions. "Not Macau" in the old code means "not (box and not Hong Kong)", and that is already implied once Hong Kong is excluded. The old isDemosticLocation is the union of the mainland, Hong Kong, Macau and Taiwan tests. The classifier sorts every valid point into exactly one of the four domestic values or OVERSEA, and the union of the four domestic values covers the same set of points.

isOverseaLocation was "valid and not domestic", which is exactly OVERSEA. getCachedHMTType checked Hong Kong, then Macau, then the Taiwan box, and the classifier checks them in that same order, so the first hit is the same. One point needs care here. Under the old chain, a Taiwan-box point that also lay inside the mainland outline still gave TAIWAN, because mainland was never consulted. The classifier tests Taiwan before the mainland outline, so it gives TAIWAN as well.

I considered the obvious alternative of keeping the boolean methods and only caching the Hong Kong result inside isDemosticLocation. That would cut the repeated polygon tests in one caller but leave the ordering encoded in five places. Another option was to express getCachedHMTType and getCachedCountryType through the existing public booleans. That is exactly what produces the repeated calls now. A classifier that returns one value states the order once and lets every public answer read off it.

Some edge cases follow directly from the order. A null coordinate, NaN in either axis, an out-of-range value or exactly (0, 0) classifies as INVALID. getCachedCountryType then still returns UNKNOWN, getCachedHMTType still falls to NONE, and isOverseaLocation and isDemosticLocation are both false, as before. Nothing is cached before the first fix, so getCachedCoordinate returns null and the classifier returns INVALID, which gives UNKNOWN and NONE. A point such as latitude 48.85, longitude 2.35 is outside both boxes, since its latitude is far above 25.35. It is probably outside both outlines too, so it classifies as OVERSEA. Today it reaches OVERSEA through isMainlandLocation returning false and the three region tests returning false. Under the new code it gets there through one pass that ends in the fallthrough, with each shape tested at most once.

For the Macau-box point from earlier, the old domestic test used four Hong Kong polygon tests. The classifier uses one. It either stops at HONGKONG or moves on to the box and returns MACAU, and in both cases isDemosticLocation stays true and getCachedHMTType gives the same value as today. The validity check still runs inside inBox, so I won't claim it runs only once. The shape tests are what stop repeating.

Several comments become false once the calls no longer nest. The TAIWAN_BOX comment says isMainlandLocation rules out the three regions, and it should now point at the classifier's order. The comments in getCachedHMTType, isMacauLocation, isMainlandLocation and isOverseaLocation describe the old chained calls, and I rewrite each of them to describe the single classification. The callers keep their signatures and their results. The debug mock screen combines isMainlandLocation, isHongkongLocation and isMacauLocation, the H5 plugin asks isDemosticLocation, and the runtime managers read the cached country and Hong Kong/Macau/Taiwan types. All of these take the same coordinates and get the same booleans and enum values back.

A test should pin each public method's result for a set of coordinates. The set should include null, NaN, (0, 0), one point inside each box and each outline, and one clearly oversea point. It should also include the corners of MACAU_BOX and TAIWAN_BOX, to keep the inclusive edges of inBox. For every valid coordinate, exactly one of isHongkongLocation, isMacauLocation, isMainlandLocation, isOverseaLocation or a Taiwan-classified result should hold. Comparing getCachedHMTType and getCachedCountryType after setCachedCoordinate on those same points would confirm that the cached mapping matches the per-point answers.

@@ -99,11 +99,23 @@
     // {minLat, maxLat, minLon, maxLon}
     private static final double[] MACAU_BOX = {22.10, 22.22, 113.52, 113.60};
     /**
-     * Each box edge is inclusive (see inBox). isMainlandLocation rules out the three regions
-     * before it tests the outline, so any mainland-outline point that falls inside a box counts as
-     * that region instead.
+     * Each box edge is inclusive (see inBox). classifyRegion tests the three regions before the
+     * mainland outline, so any mainland-outline point that falls inside a box counts as that
+     * region instead.
      */
     private static final double[] TAIWAN_BOX = {21.85, 25.35, 119.30, 122.10};
+
+    /**
+     * The single region a coordinate is sorted into, in the order classifyRegion tests them.
+     * INVALID covers coordinates that isValidLocation rejects.
+     */
+    private enum Region {
+        INVALID, HONGKONG, MACAU, TAIWAN, MAINLAND, OVERSEA;
+
+        boolean isDomestic() {
+            return this == HONGKONG || this == MACAU || this == TAIWAN || this == MAINLAND;
+        }
+    }
 
     // ------------------------------------------------------------------ feature and accuracy
 
@@ -226,27 +238,28 @@
 
     /** Region of the cached coordinate; UNKNOWN before the first fix. */
     public static CTCountryType getCachedCountryType() {
-        CTCoordinate2D c = getCachedCoordinate();
+        Region region = classifyRegion(getCachedCoordinate());
         // Null, NaN, out-of-range or (0, 0) coordinates give UNKNOWN rather than OVERSEA.
-        if (!isValidLocation(c)) {
+        if (region == Region.INVALID) {
             return CTCountryType.UNKNOWN;
         }
-        return isDemosticLocation(c) ? CTCountryType.Domestic : CTCountryType.OVERSEA;
+        return region.isDomestic() ? CTCountryType.Domestic : CTCountryType.OVERSEA;
     }
 
     public static CTHMTType getCachedHMTType() {
-        CTCoordinate2D c = getCachedCoordinate();
-        // Each test rejects invalid coordinates, so with no fix this falls through to NONE.
-        // Macau's test also excludes Hong Kong, so a point inside both shapes is reported as Hong
-        // Kong.
-        if (isHongkongLocation(c)) {
-            return CTHMTType.HONGKONG;
-        } else if (isMacauLocation(c)) {
-            return CTHMTType.MACAU;
-        } else if (isTaiwanLocation(c)) {
-            return CTHMTType.TAIWAN;
-        }
-        return CTHMTType.NONE;
+        // An invalid coordinate classifies as INVALID, so with no fix this falls through to NONE.
+        // Hong Kong is tested before Macau, so a point inside both shapes is reported as Hong
+        // Kong; mainland and oversea points also give NONE.
+        switch (classifyRegion(getCachedCoordinate())) {
+            case HONGKONG:
+                return CTHMTType.HONGKONG;
+            case MACAU:
+                return CTHMTType.MACAU;
+            case TAIWAN:
+                return CTHMTType.TAIWAN;
+            default:
+                return CTHMTType.NONE;
+        }
     }
 
     // ------------------------------------------------------------------ mocks
@@ -303,9 +316,9 @@
     }
 
     public static boolean isMacauLocation(CTCoordinate2D c) {
-        // The Hong Kong exclusion makes any overlap of the box with the Hong Kong outline count as
-        // Hong Kong.
-        return inBox(c, MACAU_BOX) && !isHongkongLocation(c);
+        // Hong Kong is classified first, so any overlap of the box with the Hong Kong outline
+        // counts as Hong Kong.
+        return classifyRegion(c) == Region.MACAU;
     }
 
     public static boolean isTaiwanLocation(CTCoordinate2D c) {
@@ -314,22 +327,19 @@
     }
 
     public static boolean isMainlandLocation(CTCoordinate2D c) {
-        // The three regions are ruled out before the outline test, so they win wherever they
+        // The three regions are classified before the outline test, so they win wherever they
         // overlap the mainland outline.
-        if (!isValidLocation(c) || isHongkongLocation(c) || isMacauLocation(c) || isTaiwanLocation(c)) {
-            return false;
-        }
-        return insidePolygon(c.longitude, c.latitude, MAINLAND_OUTLINE);
+        return classifyRegion(c) == Region.MAINLAND;
     }
 
     /** Mainland China, Hong Kong, Macau or Taiwan. */
     public static boolean isDemosticLocation(CTCoordinate2D c) {
-        return isMainlandLocation(c) || isHongkongLocation(c) || isMacauLocation(c) || isTaiwanLocation(c);
+        return classifyRegion(c).isDomestic();
     }
 
     public static boolean isOverseaLocation(CTCoordinate2D c) {
-        // Invalid coordinates are neither domestic nor oversea: both tests return false for them.
-        return isValidLocation(c) && !isDemosticLocation(c);
+        // Invalid coordinates are neither domestic nor oversea: they classify as INVALID.
+        return classifyRegion(c) == Region.OVERSEA;
     }
 
     private static boolean inBox(CTCoordinate2D c, double[] box) {
@@ -356,6 +366,29 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Sorts a coordinate into one region, testing Hong Kong, Macau, Taiwan and the mainland
+     * outline in that order, so each shape is tested at most once per coordinate.
+     */
+    private static Region classifyRegion(CTCoordinate2D c) {
+        if (!isValidLocation(c)) {
+            return Region.INVALID;
+        }
+        if (insidePolygon(c.longitude, c.latitude, HONGKONG_OUTLINE)) {
+            return Region.HONGKONG;
+        }
+        if (inBox(c, MACAU_BOX)) {
+            return Region.MACAU;
+        }
+        if (inBox(c, TAIWAN_BOX)) {
+            return Region.TAIWAN;
+        }
+        if (insidePolygon(c.longitude, c.latitude, MAINLAND_OUTLINE)) {
+            return Region.MAINLAND;
+        }
+        return Region.OVERSEA;
     }
 
     // ------------------------------------------------------------------ geocoding and city service
